When Room validates the schema of push.db, only the column names of `push_content` are compared. A file whose `push` table lacks a column, or has one too many, passes the check and probably fails later inside some query, far from the cause. The check should cover both tables, so that a wrong `push` table also fails validation. The failure message should say, per table, which columns are missing and which are unexpected, instead of dumping every column found. Column types stay unchecked, and the tables created for a new file must not change.

`onValidateSchema` reads the columns of `push_content` through `TableInfo.read`, compares the name set with `CONTENT_COLUMNS.toSet()` and returns the result. The `push` table, which `createAllTables` creates just as it creates `push_content`, is never looked at. The gap matters because both tables are created with `CREATE TABLE IF NOT EXISTS`: if a file already holds a `push` table with other columns, that statement leaves the table as it is, and nothing here notices.

Take a file whose `push_content` is correct but whose `push` has a column `state` where `status` belongs. Today `found == CONTENT_COLUMNS.toSet()` is true, so the `ValidationResult` is valid and the database opens. The first statement that names `status` then probably throws an SQLite error. `PushDaoHelper` goes through `PushDatabase.getInstance().pushDao()` for inserts, lookups and deletes, so the error would surface in whichever of those calls comes first. With the wider check, the same file gives an invalid result with the text `push: missing [status], unexpected [state]`.

The message is the second weak point. If `push_content` lacks only `vibration`, the present text is `push_content: found` followed by every other column name, and the reader has to work out by hand which name is absent. I want `push_content: missing [vibration], unexpected []` instead. Two set differences are enough for that, and they also decide validity: the names match exactly when both differences are empty, which is the same condition as the set equality used now. So `push_content` is accepted or rejected as before, and only the text changes.

To check `push` I need its expected names, and today they exist only inside the SQL literal. A separate list of names beside that literal would be the smallest step, but the two could drift apart, and then a correct file would be rejected. I prefer one map, `PUSH_COLUMNS`, from column name to column definition, from which both the create statement and the check are derived. `CONTENT_COLUMNS` already plays that double role for `push_content`. A plain name list plus a set of integer columns would not fit as well here, because `id` carries `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` in its own definition.

The generated statement has to stay the same as the literal: same column order, same definitions, same separators. `mapOf` keeps insertion order, and joining the entries with a comma and a space gives back the same text, from `id` to `disturbType` and the closing bracket. Since the schema does not change, the identity string `push-schema-1` must stay too. Changing it would probably make Room refuse files that are perfectly good.

The comparison itself goes into a private function, `columnMismatch`, which takes the table name and the expected names and returns null when they match. `onValidateSchema` collects the non-null results for both tables and joins them with a semicolon, so a file that is wrong in both tables reports both at once. If a table is absent altogether, `TableInfo.read` probably returns no columns, and every expected name is then listed as missing. The order of the unexpected names depends on the map Room returns, so nothing should rely on it.

I considered comparing types and nullability as well, but I leave them out. The present check ignores them, and a stricter rule for `push_content` could reject files that open today. The one new refusal is deliberate: a `push` table whose names differ from the expected ones, including one that merely has an extra column, now fails validation. That is the same strictness `push_content` already has.

A test should build a `push` table with `state` in place of `status` in a file without Room's identity record, open it and expect a failure whose message contains both names. A second case should drop `vibration` from `push_content`, and a third should have both tables correct and open without error. It is also worth asserting that a fresh database holds the same `push` columns as before. I still have to check under which conditions the Room version in use calls `onValidateSchema`, because a file with a matching recorded identity probably skips it.

@@ -55,9 +55,10 @@
         // checks on each open.
         val callback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `push` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL, " +
-                    "`pushTime` INTEGER NOT NULL, `randomDelayInterval` INTEGER NOT NULL, `eventId` TEXT, `repeatCount` INTEGER NOT NULL, " +
-                    "`repeatTime` INTEGER NOT NULL, `status` INTEGER NOT NULL, `contents` TEXT, `extension` TEXT, `disturbType` INTEGER NOT NULL)")
+                // Built from PUSH_COLUMNS, e.g. `eventId` TEXT; the definition of `id` holds the
+                // primary key.
+                db.execSQL("CREATE TABLE IF NOT EXISTS `push` (" +
+                    PUSH_COLUMNS.entries.joinToString(", ") { (name, definition) -> "`$name` $definition" } + ")")
                 // Built from CONTENT_COLUMNS: names in INT_COLUMNS become INTEGER NOT NULL and the
                 // rest nullable TEXT, e.g. `title` TEXT, `vibration` INTEGER NOT NULL, then
                 // PRIMARY KEY(`contentId`).
@@ -80,16 +81,31 @@
                 internalInitInvalidationTracker(db)
             }
 
-            // Compares only push_content's column names with CONTENT_COLUMNS, not their types nor
-            // the push table; a mismatch fails the open with this message.
+            // Compares the column names of both tables with PUSH_COLUMNS and CONTENT_COLUMNS, not
+            // their types; a mismatch fails the open with a message naming the columns at fault.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val found = TableInfo.read(db, "push_content").columns.keys
-                return RoomOpenHelper.ValidationResult(found == CONTENT_COLUMNS.toSet(), "push_content: found $found")
+                val mismatches = listOfNotNull(
+                    columnMismatch(db, "push", PUSH_COLUMNS.keys),
+                    columnMismatch(db, "push_content", CONTENT_COLUMNS.toSet())
+                )
+                return RoomOpenHelper.ValidationResult(mismatches.isEmpty(), mismatches.joinToString("; "))
             }
         }, "push-schema-1", "push-schema-1")
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
+    }
+
+    /**
+     * Names the columns that the table lacks and those it has beyond the expected ones, e.g.
+     * "push: missing [status], unexpected [state]"; null when the names match.
+     */
+    private fun columnMismatch(db: SupportSQLiteDatabase, table: String, expected: Set<String>): String? {
+        val found = TableInfo.read(db, table).columns.keys
+        val missing = expected - found
+        val unexpected = found - expected
+        if (missing.isEmpty() && unexpected.isEmpty()) return null
+        return "$table: missing $missing, unexpected $unexpected"
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(), HashMap(), "push", "push_content")
@@ -104,6 +120,18 @@
     }
 
     private companion object {
+        /**
+         * The columns of push in table order, each with its SQL definition; both the table creation
+         * and the check on open use them.
+         */
+        val PUSH_COLUMNS = mapOf(
+            "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "createTime" to "INTEGER NOT NULL", "pushTime" to "INTEGER NOT NULL",
+            "randomDelayInterval" to "INTEGER NOT NULL", "eventId" to "TEXT",
+            "repeatCount" to "INTEGER NOT NULL", "repeatTime" to "INTEGER NOT NULL",
+            "status" to "INTEGER NOT NULL", "contents" to "TEXT",
+            "extension" to "TEXT", "disturbType" to "INTEGER NOT NULL"
+        )
         val CONTENT_COLUMNS = listOf("contentId", "title", "content", "largeIconRes", "largeIconResName", "largeIconFilePath",
             "contentImageRes", "contentImageResName", "contentImageFilePath", "sound", "vibration", "bgColor", "btnBgColor",
             "btnContent", "bgImageRes", "bgImageResName", "bgImageFilePath", "largeTitle", "largeContent", "leftBtnText",
